Restoring a dissolving tree assembly back into the world always writes every tree voxel over whatever is already at the target position. If the body came to rest against a wall, a chest or another player's build, those blocks are silently replaced by logs and leaves. Callers need a way to ask for a non-destructive restore, where targets holding something that cannot simply be replaced are left alone. Those voxels should be counted across the whole resumable restore and reported once it finishes. Existing callers must keep today's overwrite behaviour unchanged.

Today the inner step reads the fresh pose and walks the plot box from the saved cursor. Every tree-material voxel goes through a chain of guards: a finite transformed position, distance from the transformed plot center, level size, build height, world border, and finally `level.isLoaded(at)`. A voxel that passes them all reaches `level.setBlock(at, st, Block.UPDATE_ALL)` unconditionally. Nothing looks at the block already at `at`. Stone, a chest, a door or another tree's trunk is replaced just as readily as air. That is the gap. The code protects the server from bad coordinates but not the world from being overwritten.

I want an opt-in option, not a change in default behaviour. The public entry point keeps its four-argument form, and it simply delegates with overwriting enabled. A five-argument overload of the same name takes a boolean `overwriteOccupied`. Keeping the name means a caller discovers the option next to the method it already uses. The `try/catch Throwable` wrapper moves into the five-argument method, so both forms stay protected. The inner method gains the same parameter. I considered adding a config entry next to the existing distance and write-budget settings, but that would touch a setting that saved configs may rely on. A per-call flag also lets different dissolve paths choose differently.

The occupancy test belongs right after the `isLoaded` check, because reading the world block state is only safe once the target chunk is known to be loaded. It also belongs before the write and the budget check. For the test I use `canBeReplaced()` on the existing state. Air, short grass, snow layers and similar replaceable blocks still accept the tree voxel. Anything solid or block-entity bearing is skipped. A skipped voxel does `continue`, so it never reaches the budget check and does not consume write budget. That matches how the other skips behave.

The skips need their own counter. Folding them into `skippedSanity` would muddy a log line that reports finite, distance, border and placement-safety problems. Counting them as unloaded would be wrong too, since that number goes back to the caller and probably drives retry logic. So `RestoreProgress` gains a `skippedOccupied` component. It is seeded to zero in the default cursor, loaded when a step resumes, and written back when a step stops on its budget. This keeps the total covering the whole restore rather than the last step, as the record's comment promises for the other counters, and I update that comment to say "every" rather than "both". The record is private, so widening it affects no one outside this class.

`RestoreResult` itself stays as it is, so nothing that reads `complete`, `skippedUnloaded` or `failed` changes. The occupied total is reported through a second debug line at completion, only when it is positive, beside the existing sanity line. The span and center aborts, the throwable path, and `clearProgress`/`clearAllProgress` need no change. Callers elsewhere only use those clear methods to drop cursors, and they keep working since they remove the whole entry.

Take a log voxel whose transformed target lands on stone in a loaded chunk within all bounds. Under the present lines, and under the new lines with the four-argument call, `setBlock` replaces the stone and `writes` goes up by one. With `overwriteOccupied` false, stone's `canBeReplaced()` is false. The voxel is skipped, `skippedOccupied` becomes 1, and `writes` stays put. With a budget of 1 the step therefore carries on scanning instead of returning. If the same voxel lands on air or short grass, both paths write it and return incomplete with the cursor advanced past it.

Some edge cases. A target that already holds the identical log is not replaceable, so non-overwrite mode skips it and counts it, which leaves the world unchanged anyway. A target chunk that is unloaded still counts as unloaded, never as occupied, because that guard runs first. A restore that mixes calls with different flag values across steps keeps one shared counter in the cursor. That is acceptable, since the flag only gates whether further targets are skipped.

A test should pin down several things. The four-argument call still overwrites solid targets. The five-argument call with false leaves a solid target intact and still fills air targets. Occupied skips do not consume budget. The occupied count survives a budget stop and resume, because the value comes back out of `RestoreProgress`.

@@ -52,7 +52,7 @@
     public record RestoreResult(boolean complete, int skippedUnloaded, boolean failed) {}
 
     /**
-     * Holds the next plot position to visit plus both skip counters, so the totals reported at the
+     * Holds the next plot position to visit plus every skip counter, so the totals reported at the
      * end cover the whole restore and not just the last step.
      */
     private record RestoreProgress(
@@ -60,7 +60,8 @@
             int y,
             int z,
             int skippedUnloaded,
-            int skippedSanity
+            int skippedSanity,
+            int skippedOccupied
     ) {}
 
     /** Drops in-flight cursor state for an assembly. */
@@ -75,8 +76,7 @@
 
     /**
      * Restore an embedded plot into the world using the body's <em>current</em> pipeline pose instead
-     * of the cached {@code sl.logicalPose()}. Wrapped in a top-level {@code try/catch Throwable} so a
-     * placement failure mid-restore can't escape and crash the server tick.
+     * of the cached {@code sl.logicalPose()}, overwriting whatever currently occupies each target.
      */
     public static RestoreResult placePlotTreeBlocksIntoWorldAtCurrentPoseStep(
             ServerLevel level,
@@ -84,8 +84,23 @@
             PhysicsPipeline pipeline,
             Pose3d poseScratch
     ) {
+        return placePlotTreeBlocksIntoWorldAtCurrentPoseStep(level, sl, pipeline, poseScratch, true);
+    }
+
+    /**
+     * Same as the four-argument step, but with {@code overwriteOccupied} false a target whose current
+     * world block cannot be replaced is left untouched and counted as occupied. Wrapped in a top-level
+     * {@code try/catch Throwable} so a placement failure mid-restore can't escape and crash the server tick.
+     */
+    public static RestoreResult placePlotTreeBlocksIntoWorldAtCurrentPoseStep(
+            ServerLevel level,
+            ServerSubLevel sl,
+            PhysicsPipeline pipeline,
+            Pose3d poseScratch,
+            boolean overwriteOccupied
+    ) {
         try {
-            return placePlotTreeBlocksIntoWorldAtCurrentPoseInner(level, sl, pipeline, poseScratch);
+            return placePlotTreeBlocksIntoWorldAtCurrentPoseInner(level, sl, pipeline, poseScratch, overwriteOccupied);
         } catch (Throwable t) {
             // Any throwable ends the restore as complete and failed with zero unloaded skips; this
             // path leaves any saved cursor in the map.
@@ -98,7 +113,8 @@
             ServerLevel level,
             ServerSubLevel sl,
             PhysicsPipeline pipeline,
-            Pose3d poseScratch
+            Pose3d poseScratch,
+            boolean overwriteOccupied
     ) {
         UUID id = sl.getUniqueId();
         // The pose is read fresh on every step, so blocks written in later steps follow the body
@@ -143,14 +159,16 @@
         double maxDistSq = maxDist * maxDist;
         int skippedUnloaded = 0;
         int skippedSanity = 0;
+        int skippedOccupied = 0;
 
         // With no saved cursor the scan starts at the minimum corner with zero skip counts.
-        RestoreProgress progress = PROGRESS.getOrDefault(id, new RestoreProgress(bb.minX(), bb.minY(), bb.minZ(), 0, 0));
+        RestoreProgress progress = PROGRESS.getOrDefault(id, new RestoreProgress(bb.minX(), bb.minY(), bb.minZ(), 0, 0, 0));
         int x = progress.x();
         int y = progress.y();
         int z = progress.z();
         skippedUnloaded = progress.skippedUnloaded();
         skippedSanity = progress.skippedSanity();
+        skippedOccupied = progress.skippedOccupied();
         int writes = 0;
         int budget = TreePhysicsConfig.NATURAL_DISSOLVE_RESTORE_MAX_WRITES_PER_TICK.get();
         // The loops have no initializer so the first pass resumes at the saved y and z; the resets
@@ -203,6 +221,12 @@
                         skippedUnloaded++;
                         continue;
                     }
+                    // In non-overwrite mode a target holding anything that cannot be replaced is
+                    // left as it is; these skips do not use up the write budget.
+                    if (!overwriteOccupied && !level.getBlockState(at).canBeReplaced()) {
+                        skippedOccupied++;
+                        continue;
+                    }
                     try {
                         level.setBlock(at, st, Block.UPDATE_ALL);
                         writes++;
@@ -216,7 +240,7 @@
                         // The cursor is saved one past the voxel just written so the next step
                         // does not write it again.
                         int[] next = advance(x, y, z, bb);
-                        PROGRESS.put(id, new RestoreProgress(next[0], next[1], next[2], skippedUnloaded, skippedSanity));
+                        PROGRESS.put(id, new RestoreProgress(next[0], next[1], next[2], skippedUnloaded, skippedSanity, skippedOccupied));
                         return new RestoreResult(false, skippedUnloaded, false);
                     }
                 }
@@ -229,6 +253,12 @@
             TreePhysicsDebug.assembly(
                     "natural dissolve restore skipped {} voxels (finite/distance/border/placement safety)",
                     skippedSanity
+            );
+        }
+        if (skippedOccupied > 0) {
+            TreePhysicsDebug.assembly(
+                    "natural dissolve restore left {} voxels unplaced (target occupied)",
+                    skippedOccupied
             );
         }
         return new RestoreResult(true, skippedUnloaded, false);
